When the message history page gets a new intent for another message type while a list request is still running, the new type is never requested. The old type's answer hides the loading indicator and is drawn under the new title. The page should always finish by loading the type it was last pointed at, from the first position, with loading kept up until then and no error shown for the type that was left. A delete dialog left open across such a change must remove the message it was opened for, or nothing if that message is gone.

The weakness sits where two reasonable rules meet. handleIntent points the model at the typeid of each new intent, sets the title, shows loading and asks for a reload. reloadPage, for its part, drops any call made while a request is pending. Each is fine alone, but together they lose the one reload that matters, the first one for a new type.

Take a page that is loading typeid "notice" when an intent with typeid "alarm" arrives. Under the present lines the filter becomes "alarm", the title changes and loading is shown, but requesting is still true, so reloadPage returns at once. When the "notice" answer comes in, requesting is cleared and refreshView(true) hides loading and draws whatever the model holds, most probably the "notice" rows. Nothing asks for "alarm" afterwards, so the page sits under the wrong title until something else triggers a reload.

The failure path has the same hole with an extra annoyance. If the "notice" request fails, the page hides loading, toasts an error about a type the user has already left, and refreshes the list with more set to false. Again no request for "alarm" follows.

The cause is that the callback does not know which type it was started for. The requesting flag says that something is running, not what. So I record three facts: the typeid the page was last pointed at, the typeid each request is started with, and the typeid of the request that answered last. When the answered one and the current one differ, the page is still switching, and the callback has to ask again instead of finishing.

With that in place the example runs differently. The first request captures "notice". The intent sets currentTypeid to "alarm", and its reload is still dropped. When the answer arrives, answeredTypeid becomes "notice", which does not equal "alarm", so the callback sets the position to 1 and calls reloadPage. That request captures "alarm", and once it answers the two values match and refreshView(true) hides loading and draws the list as usual.

I considered simply letting handleIntent bypass the guard and start a second request in parallel. That would put two requests against one model, and whichever answered last would decide what is in it, so the old type could still win. Queueing every dropped call is the other obvious route, but it would also replay ordinary reloads of the same type, which the existing comment drops on purpose. Comparing typeids replays only what a change of type makes necessary.

Comparing values rather than setting a pending flag also settles the back-and-forth case. If the page goes from "notice" to "alarm" and back to "notice" while the first request is running, its answer is already the right one, the comparison finds no difference, and no extra request is sent. TextUtils.equals keeps this safe when an intent carries no typeid, since two nulls count as equal.

What to do with the list when an outdated answer arrives needs some care. The model has probably stored that answer by then, and row positions are used to index its items. If I skipped the list view entirely, the visible rows and the model could drift apart. So I still hand the items over, but leave the loading indicator alone. Rows of the old type may remain visible beneath it for a moment, yet the page no longer presents them as the finished result. The old type's error message is not shown, because the request for the new type will report its own outcome.

The follow-up sets the position to 1 because the request that just ended may have been for a later position in the old type's history, and that number means nothing for the new one. I do this only in the follow-up. An intent that arrives with no request running takes the same path as now, and I do not want to alter that here. Whether the model replaces its items at position 1 is decided elsewhere; it probably does, since the presenter already describes a reset to position 1, but that is worth confirming.

dismiss needs a small addition. Without it, a page closed in the middle of a switch would send a fresh request after its model has been cleared. A dismissed flag makes the comparison report no switch, so a late answer goes through the ordinary callback path. handleIntent clears the flag again, so a presenter that is pointed at an intent after a dismiss still works fully.

The delete dialog suffers from the same change of contents. It keeps the position it was opened with and passes that to requestItem when delete is chosen. If the rows are replaced while the dialog is open, position 2 may by then be a different message, and that one would be deleted. Remembering the message itself and looking it up at the moment of choice fixes this. If the message now stands at position 3, requestItem gets 3; if it is gone, indexOf gives -1 and nothing is sent. If nothing has moved, position 2 still gives 2.

The lookup relies on map equality, so it also finds the message when a reload has built new but identical maps. Should a reload bring back the same message with a changed field, it is not found and the delete does nothing, which I prefer to removing a neighbour. Two rows equal in every field would resolve to the first, and nothing in their contents would tell them apart anyway.

A delete that answers during a switch must not take down the loading indicator that belongs to the new type. Its callbacks therefore hide loading only when no switch is under way; otherwise the list callback does so later. The rows are still redrawn after a successful delete, and a failed delete still shows its message, because the user asked for that action and should learn that it did not work.

Tests should pin the sequence with a fake model that holds its callbacks. An intent for "alarm" during a pending "notice" request should lead to exactly one further requestList at position 1, with loading hidden only after the second answer, and the same should hold when the first request fails, without a toast. Two reloads of one type should still produce a single request, a switch followed by dismiss should send nothing more, and a dialog confirmed after its message has moved or vanished should pass the new index or make no call.

@@ -2,14 +2,16 @@
  * Shows the message history for one message type, with reload, a reset to position 1, delete, and
  * opening a message's push link. The model is created with the intent's typeid, and handleIntent
  * points it at the typeid of each new intent. The requesting flag drops list requests that overlap
- * one already in flight. refreshView hides loading and passes the items and the hasMore state to
- * the list view.
+ * one already in flight. If the typeid changes during a request, the new typeid is requested as
+ * soon as the running request has answered, and loading stays up until then. refreshView hides
+ * loading and passes the items and the hasMore state to the list view.
  */
 package com.quaralia.app.presenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.quaralia.app.c.ActivityView;
 import com.quaralia.app.c.FilterView;
@@ -34,16 +36,31 @@
 	 * Guards reloadPage. It is set before the request and cleared in both callbacks.
 	 */
 	private Boolean requesting = false;
+	/**
+	 * The typeid the page was last pointed at.
+	 */
+	private String currentTypeid;
+	/**
+	 * The typeid of the list request that answered last, whether it succeeded or failed. It differs
+	 * from currentTypeid while a new typeid still waits for its own answer.
+	 */
+	private String answeredTypeid;
+	/**
+	 * Set by dismiss, so that a late answer does not start a request for a closed page.
+	 */
+	private boolean dismissed = false;
 	
 	public MessagePresenter2(PageControl view, FilterView listView) {
 		this.view = view;
 		this.listView = listView;
 		String typeid = view.getActivity().getIntent().getStringExtra("typeid");
+		currentTypeid = typeid;
 		model = new MessageHistoryModel(view.getContext(), typeid);
 	}
 
 	@Override
 	public void dismiss() {
+		dismissed = true;
 		model.clear();
 	}
 
@@ -68,20 +85,34 @@
 	
 	@Override
 	public void reloadPage() {
-		// A call made while a request is pending is dropped, not queued. A loading indicator shown
-		// by handleIntent stays up until the pending request's callback hides it.
+		// A call made while a request is pending is dropped, not queued. Only a change of typeid
+		// survives: the pending request's callback notices it and requests the new typeid. A
+		// loading indicator shown by handleIntent stays up until the request for the page's
+		// current typeid has answered.
 		if(requesting){
 			return;
 		}
 		requesting = true;
+		final String requestTypeid = currentTypeid;
 		model.requestList(new ResponseCallback() {
 			@Override
 			public void onResponse(Object result) {
 				requesting = false;
+				answeredTypeid = requestTypeid;
+				if(isSwitchingType()){
+					followTypeSwitch(true);
+					return;
+				}
 				refreshView(true);
 			}
 			public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorDetail){
 				requesting = false;
+				answeredTypeid = requestTypeid;
+				if(isSwitchingType()){
+					// The error belongs to a typeid the page has left, so it is not shown.
+					followTypeSwitch(false);
+					return;
+				}
 				view.hideLoading();
                 view.toast(errorMessage);
                 // Failure still refreshes the list, with more set to false, so the view shows the
@@ -106,6 +137,10 @@
 		}else{
 			model.setFilter(typeid);
 		}
+		// If a request for another typeid is pending, the reload below is dropped and that
+		// request's callback uses currentTypeid to load the new one.
+		currentTypeid = typeid;
+		dismissed = false;
         view.setTitle(typename);
         view.showLoading();
         reload();
@@ -160,6 +195,9 @@
 	
 	@Override
 	public void setTab(int position) {
+		// The rows can be replaced while the dialog is open, so the message itself is remembered
+		// and its position is looked up again when delete is chosen.
+		final Map<String, Object> message = model.getItems().get(position);
 		// The dialog has a single delete entry, so index 0 is the only choice acted on.
 		DialogHelper.showSimpleListDialog(view.getContext(), new String[]{view.getContext().getString(R.string.delete)}, new DialogInterface.OnClickListener() {
             @Override
@@ -167,17 +205,24 @@
             {
                 if(i==0)
                 {
+                    int index = model.getItems().indexOf(message);
+                    if(index<0)
+                    {
+                        // The message is no longer in the list, so there is nothing to delete.
+                        return;
+                    }
                     view.showLoading();
-                    model.requestItem(position, new ResponseCallback() {
+                    model.requestItem(index, new ResponseCallback() {
             			@Override
             			public void onResponse(Object result) {
-            				view.hideLoading();
+            				hideDeleteLoading();
             				// After a delete the list is redrawn from the model's items. A failure
-            				// only hides loading and shows a toast, leaving the list as it was.
-            				refreshView(true);
+            				// only ends the delete's loading and shows a toast, leaving the list as
+            				// it was.
+            				showList(true);
             			}
             			public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorDetail){
-            				view.hideLoading();
+            				hideDeleteLoading();
                             view.toast(errorMessage);
             			}
             		});
@@ -188,6 +233,41 @@
 
 	private void refreshView(Boolean more) {
 		view.hideLoading();
+		showList(more);
+	}
+
+	/**
+	 * True while the page points at a typeid other than the one that answered last.
+	 */
+	private boolean isSwitchingType() {
+		return !dismissed && !TextUtils.equals(currentTypeid, answeredTypeid);
+	}
+
+	/**
+	 * Called when a request answers for a typeid the page has left. Requests the current typeid
+	 * from position 1 and leaves the loading indicator up for it.
+	 */
+	private void followTypeSwitch(Boolean more) {
+		// The rows are kept in step with the model, because row positions index its items.
+		showList(more);
+		model.setPosition(1);
+		reloadPage();
+	}
+
+	/**
+	 * Hides the loading shown for a delete. While a new typeid is being loaded the indicator
+	 * belongs to that request, whose callback hides it.
+	 */
+	private void hideDeleteLoading() {
+		if(!isSwitchingType()){
+			view.hideLoading();
+		}
+	}
+
+	/**
+	 * Passes the model's items to the list view without touching the loading indicator.
+	 */
+	private void showList(Boolean more) {
 		listView.showFilteredList(more, model.hasMore(), model.getItems());
         model.getCount();
 	}
